When an agent sales form is turned into request parameters, some of what the agent entered can silently drop out. An image without a URL is skipped, a sale picture without a URL is left off, and a deal without a buyer uid goes out with no buyer. The calling code has no way to learn this before sending. Let it ask, for a given form, which of these three parts would be lost, each named once by its request parameter, with nothing reported when the form is complete. Parts the agent may leave blank should not be reported. The request itself must stay as it is.

buildFormParams is a filter as well as a converter. It looks at the buyer, each image and the sale picture, and anything that fails its test is passed over without a trace. The result is a RequestParams object that looks just as healthy as one built from a complete form. Each rule is sensible, since sending an empty value would be worse, but the caller never learns that a rule has fired.

The three losses differ from an ordinary blank field. If the deal value is exactly "1" the sale is a deal, and a deal with no buyer uid is incomplete. If the image list holds an entry whose URL is null or empty, the agent probably picked a photo whose upload did not finish. The same goes for a sale picture object that exists but has no URL. In each case the form itself says that something belongs there. An absent sale picture, an empty image list or an empty story says no such thing, so I leave those out of the answer.

Take a form with deal "1", an empty buyer uid, two images with URLs "a.jpg" and "", and a sale picture whose URL is null. Today the request carries the one image with "a.jpg", no buyerUid and no salePicture, and nothing else tells the caller what happened. With the new query the request is the same, and findOmittedParams returns "buyerUid", "image", "salePicture" in that order. A form with deal "0", no images and a null sale picture returns an empty list, even though its request has none of those parameters either.

I make this a separate static method instead of changing what buildFormParams does. The form submitter and the detail loader both call buildFormParams with just a form, and they should keep getting the same parameters. Throwing on an incomplete form, or returning null, would turn a tolerated case into a failure for both. An overload that fills a list while building would also work, but it makes the caller build a request only to find out whether it wants one. A plain question that can be asked before submitting fits better.

The answer is a list of names, not a boolean, because the three gaps need different responses: choose a buyer, wait for an upload, or pick the picture again. The names are the request's own words, so I introduce no second vocabulary. For images I report "image" once, however many lack a URL. Including an index would mislead, because the request numbers only the images it keeps, so a position in the form's list and a position in the request can differ. A caller that wants to mark single thumbnails can walk the form's images itself.

The main risk is drift. If the query carried its own copy of the tests, someone could later tighten one side and the answer would stop matching the request. So the image test moves into one small helper, hasImageUrl, used for both the image list and the sale picture in both methods, and the deal test moves into isDeal. For the buyer uid both sides use TextUtils.isEmpty, which the story check already relies on.

That swap does not alter any result. The present lines accept a string when it is not null and its length is not zero, and TextUtils.isEmpty is true for exactly the opposite cases. A URL made of a single space counts as present before and after. I do not trim or validate, because that would change what is sent and is not what is wanted here.

Null handling needs the same care. The sale picture may be null today, so the null check stays in front of the helper at both places that use it. A null entry inside the image list already fails today when its URL is read, and it still fails, since hasImageUrl reads the URL directly. The deal comparison keeps the literal on the left, so a null deal value simply means no deal. The sale picture block also loses its temporary str variable, which no longer has a purpose.

One thing still has to be checked on the screen side: whether the image list can contain an entry that only stands for an "add photo" tile. Such an entry would have no URL and would be reported as "image" although the agent lost nothing. The conversion skips it harmlessly, but a caller showing a warning would have to take such tiles out first. I do not guess at this in the method, because nothing here distinguishes a tile from an unfinished upload.

Tests should pin both sides together. For each gap on its own I would assert the single name returned and that the request lacks the matching value. Then one form with all three gaps fixes the order, and one with two URL-less images shows that "image" appears once. A deal value of "0" with an empty buyer uid must return nothing, as must a null sale picture and an empty story. A complete deal should return an empty list and still send its buyer, images and sale picture.

Beyond that, the opening comment of the file describes what buildFormParams sends, so it should also mention the new question and its limits. The import of List is the only new dependency. No caller has to change; the submitter can start asking when there is a message to show for each name.

@@ -3,7 +3,9 @@
  * agent sales form, and turns a form into request parameters. The four getters hand out the
  * holders themselves, so observers and writers share the same objects. buildFormParams always puts
  * isDeal, brandId, kindId, myid, date and postType. It adds the buyer, the images, the sale
- * picture and the story only when each is present.
+ * picture and the story only when each is present. findOmittedParams tells a caller beforehand
+ * which of the buyer, the images and the sale picture would be lost that way although the form
+ * calls for them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.lanvavio.newcar8891.v2.agentcenter.sales.feedback.model.AgentUploadImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each holder is created once per view model and never replaced, so a getter always returns the
@@ -49,19 +52,15 @@
         requestParams.put("date", agentSaleForm.getDate());
         // The buyer is sent only for a deal, meaning isDeal is exactly "1", and only when the
         // buyer uid is non-null and non-empty.
-        if ("1".equals(agentSaleForm.getDeal())) {
-            String buyerUid = agentSaleForm.getBuyerUid();
-            if (!(buyerUid == null || buyerUid.length() == 0)) {
-                requestParams.put("buyerUid", agentSaleForm.getBuyerUid());
-            }
+        if (isDeal(agentSaleForm) && !TextUtils.isEmpty(agentSaleForm.getBuyerUid())) {
+            requestParams.put("buyerUid", agentSaleForm.getBuyerUid());
         }
         requestParams.put("postType", agentSaleForm.getPostType());
         if (!agentSaleForm.getImage().isEmpty()) {
             // Only images that have a URL are sent, numbered consecutively
             ArrayList<AgentUploadImage> uploadedImages = new ArrayList<>();
             for (AgentUploadImage agentUploadImage : agentSaleForm.getImage()) {
-                String imageUrl = agentUploadImage.getImageUrl();
-                if (imageUrl != null && imageUrl.length() != 0) {
+                if (hasImageUrl(agentUploadImage)) {
                     uploadedImages.add(agentUploadImage);
                 }
             }
@@ -81,12 +80,8 @@
         // A missing sale picture, or one whose URL is null or empty, leaves salePicture out
         // entirely rather than sending an empty value.
         AgentUploadImage salePicture = agentSaleForm.getSalePicture();
-        String str = null;
-        if (salePicture != null) {
-            str = salePicture.getImageUrl();
-        }
-        if (str != null && str.length() != 0) {
-            requestParams.put("salePicture", str);
+        if (salePicture != null && hasImageUrl(salePicture)) {
+            requestParams.put("salePicture", salePicture.getImageUrl());
         }
         // The story is skipped when it is null or empty, as TextUtils.isEmpty treats both the same
         // way.
@@ -95,4 +90,40 @@
         }
         return requestParams;
     }
+
+    /**
+     * Names the request parameters that the form calls for but buildFormParams leaves out, wholly
+     * or in part. The list is empty when nothing would be lost.
+     *
+     * <p>"buyerUid" means a deal without a buyer uid, "image" means at least one image without a
+     * URL, and "salePicture" means a sale picture without a URL. A null sale picture, an empty
+     * image list and an empty story are allowed blanks and are not reported.
+     */
+    public static List<String> findOmittedParams(AgentSaleForm agentSaleForm) {
+        List<String> omitted = new ArrayList<>();
+        if (isDeal(agentSaleForm) && TextUtils.isEmpty(agentSaleForm.getBuyerUid())) {
+            omitted.add("buyerUid");
+        }
+        for (AgentUploadImage agentUploadImage : agentSaleForm.getImage()) {
+            if (!hasImageUrl(agentUploadImage)) {
+                // One entry stands for all images that lack a URL
+                omitted.add("image");
+                break;
+            }
+        }
+        AgentUploadImage salePicture = agentSaleForm.getSalePicture();
+        if (salePicture != null && !hasImageUrl(salePicture)) {
+            omitted.add("salePicture");
+        }
+        return omitted;
+    }
+
+    private static boolean isDeal(AgentSaleForm agentSaleForm) {
+        return "1".equals(agentSaleForm.getDeal());
+    }
+
+    // Shared by buildFormParams and findOmittedParams, so both agree on which images are sent.
+    private static boolean hasImageUrl(AgentUploadImage agentUploadImage) {
+        return !TextUtils.isEmpty(agentUploadImage.getImageUrl());
+    }
 }
